The test that checks destroying a screen ends its stats timer sets no proxy. Its screens therefore ping the real stats service over the network. That makes the test depend on outside connectivity, and a slow request can keep the timer thread alive past the join. It should run against the local stats server like the other tests.

The other two tests start a `StatsServer` and call `useAsProxy` first, and `noProxy` clears `http.proxyHost` and `http.proxyPort` after every test. `closingAScreenStopsItsStatsTimer` does neither. So when it builds `Listemots` and `Aide`, no proxy is set, and the pings those screens probably send from their timer go straight to the real stats service. That is a hidden network dependency. It also makes the test flaky. `java.util.Timer.cancel` does not interrupt a task that is already running, so if a ping is in flight when `controller.destroy()` runs, the thread stays alive until the request returns. With a slow or unreachable network that easily exceeds `timer.join(500)`, and `assertFalse(timer.isAlive())` fails for reasons unrelated to the screen's own cleanup.

The obvious fix, following the first test, is a local server with `try`/`finally` around the loop. That would re-indent the whole loop body just to add a stop call. Instead I keep the server in a field and stop it in the existing `@After` method, which already runs after every test to undo proxy state. Stopping the server there keeps the cleanup in one place and means a failed assertion inside the loop still closes the port. The `@After` comment has to say it now also stops that server.

The field is null in the other two tests, so `noProxy` only calls `stop()` when it is set. I declare `noProxy` as `throws Exception` because `stop()` is already called from methods declared that way and may throw a checked exception. The server is started before the first `before` snapshot is taken. Any threads it creates therefore land in `before` and are not counted as timers, unless they are named "Timer-", which is probably not the case.

Today, iterating over `Listemots` with no network, the timer thread sits in a connect attempt. The join gives up after 500 ms, and `isAlive()` is true, so the test fails. With the change, the same ping goes through the proxy to the local server and returns almost at once. After `destroy()` the thread finishes well within the join, so `isAlive()` is false and the check now tests only the screen's cancellation of its timer.

@@ -33,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest
 {
+	/** Local server for closingAScreenStopsItsStatsTimer, stopped by noProxy. */
+	private StatsServer timerServer;
+
 	/**
 	 * useAsProxy sets JVM-wide properties, so clearing them after each test keeps one test's proxy
-	 * out of the next.
+	 * out of the next. The timer test's server is stopped here too, so a failed check still closes
+	 * it.
 	 */
 	@After
-	public void noProxy()
+	public void noProxy() throws Exception
 	{
+		if (timerServer != null)
+			timerServer.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -85,6 +91,11 @@
 	@Test
 	public void closingAScreenStopsItsStatsTimer() throws Exception
 	{
+		// The screens ping from their timers, so route them to the local server rather than the
+		// real stats service: a ping left hanging on the network would keep the timer thread alive
+		// past the join below, since cancelling a Timer does not interrupt a running task.
+		timerServer = new StatsServer();
+		timerServer.useAsProxy();
 		for (Class<? extends Activity> screen : Arrays.asList(Listemots.class, Aide.class))
 		{
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
